Session setup always stores an empty client name, so apps have no way to give the display name the login screen can show for them. Callers should be able to pass a client name when starting the session. Existing calls must keep working unchanged.

The initializer takes the client id and secret from its caller and writes them into the preference store under "CLIENT_ID" and "CLIENT_SECRET". Right after that it writes "CLIENT_NAME" as a hard-coded empty string. Every app that goes through this path therefore registers with a blank client name. The login flow probably reads that key when it shows which app is asking for consent, so there is currently no way for an integrator to fill it in.

The file already sets its pattern: values come in through the constructor, are kept as public final fields, and `run()` writes them out. So I add a `clientName` field and a second constructor that takes a name as an extra final argument. The existing five-argument constructor becomes a delegating call that passes "". That keeps every current caller source-compatible. The SDK entry point and the game integration both call the five-argument form, and some pass null for the lambda. Because the two constructors differ in arity, that null stays unambiguous. I prefer this to a setter or a mutable field because the other inputs are all final and fixed at construction time. The runnable is posted to the main looper, so mutating it after construction would be racy.

A null name is normalized to "" in the constructor, so `putString` never gets a null where it gets a string today. With the old constructor, such as `SessionInitializer(loginProcessor, null, activity, "dvclient", "dvsecret")`, the store still ends up with "CLIENT_NAME" = "", which is exactly as before. With the new one, such as `SessionInitializer(loginProcessor, null, activity, "dvclient", "dvsecret", "My Game")`, the store ends up with "CLIENT_NAME" = "My Game". The callback URL, state, message and migration logic are untouched, and the stored key name does not change, so saved data stays readable.

A test should pin down three things. The five-argument constructor still yields an empty `clientName`. A null name also yields "". A supplied name is what `run()` writes under "CLIENT_NAME".

@@ -16,13 +16,21 @@
     public final Context context;
     public final String clientId;
     public final String clientSecret;
+    public final String clientName;
 
     public SessionInitializer(LoginProcessor loginProcessor, GameUserLambda lambda, Context context, String id, String secret) {
+        this(loginProcessor, lambda, context, id, secret, "");
+    }
+
+    // The client name is stored alongside the id and secret so the login flow can show it;
+    // a null name is stored as an empty string, as before.
+    public SessionInitializer(LoginProcessor loginProcessor, GameUserLambda lambda, Context context, String id, String secret, String name) {
         this.loginProcessor = loginProcessor;
         callback = lambda;
         this.context = context;
         clientId = id;
         clientSecret = secret;
+        clientName = name == null ? "" : name;
     }
 
     @Override
@@ -72,7 +80,7 @@
             }
             storeManager.putString("CLIENT_ID", clientId);
             storeManager.putString("CLIENT_SECRET", clientSecret);
-            storeManager.putString("CLIENT_NAME", "");
+            storeManager.putString("CLIENT_NAME", clientName);
             storeManager.putString("CALLBACK_URL", context.getPackageName());
             TokenStore.setState(1);
             TokenStore.setMessage("");
